When a user changes the picture on their weal page, the app treats any reply to the final step as success. If the server answers but refuses the new picture, the page still switches to it and the user is told nothing, so the screen and the server disagree. Deleting an item and loading the page or list already respect a refusal.

A refused picture change should close the loading dialog, show the server's message and leave the page's picture alone. All four requests should judge replies by one shared rule, with loading and deleting behaving as they do now.

The fault is in upImageUrl. Its success callback closes the loading dialog and immediately calls resultImage with the uploaded URL, and the object it receives is never looked at. Yet in this presenter an onSuccess call only means that a reply arrived. Whether the server agreed is a separate question, and everywhere else that question goes to ResponseEntity.onResult.

The other three requests show the intended pattern. The backCode and listCode branches cast the reply to ResponseEntity, call onResult with an HttpEventHandle, and send either the data or a failed result to the view. Deleting does the same after closing its dialog, and calls resultDelete only in the handler's onSuccess. The picture change is the only one of the four that skips this step.

The smallest repair is to paste a fourth copy of the onResult block into upImageUrl. I do not want that. The block is already written out three times with the same cast, the same handler and the same toast, and the picture change shows what happens when each request has to remember the block for itself. A rule that lives in one place is harder to leave out.

So I split the work in two. Judging a reply becomes a private method, settle, which performs the cast, calls onResult and reports the outcome. What a request does with the outcome becomes a small private interface, Outcome, with a single method that takes the data and a flag saying whether the request was done. A refusal or a failed transport delivers null and false, and the toast follows from a companion method, reject.

One method with a flag fits better than a pair of success and failure methods, because the view already speaks that way. resultList takes the list together with a boolean, so its outcome passes both straight through. resultPage signals failure with a null page, so its outcome passes only the data. Picture change and delete have nothing to tell the view on failure, so they act only when the flag is true. Each of these is a short lambda, a form the upload code already uses.

Picture change and delete also share a shape of their own: both run under a loading dialog and close it before anything else. I put that into one inner class, DialogReply, which closes the dialog and then hands over to settle or reject. The two page loads do not open a dialog in their branches, so they should not go through it.

I considered giving the page loads separate callbacks as well and removing ResponseCallback from the presenter. That would be tidier, but the presenter's onSuccess and onFail are public, and nothing about this fault requires touching that surface. The presenter therefore keeps its two code checks, and only the bodies behind them become short. The activity builds the presenter with the constructor that takes no arguments, and that stays available.

Take a picture uploaded as weal/new.jpg where the server replies with a refusal whose message is "picture rejected". Under the present lines the dialog closes, resultImage receives weal/new.jpg, and the message is never read. Under the new lines the dialog closes, settle reaches the handler's onError, the outcome receives null and false and does nothing, and the toast shows "picture rejected". If the server accepts instead, resultImage receives weal/new.jpg exactly as it does today.

Now take a delete of newsId "42". On acceptance the present lines close the dialog and call resultDelete with "42"; on refusal they close it and show the server's message. The new lines do the same in the same order, because DialogReply closes the dialog before settle runs and the lambda still captures newsId. A list reply that is refused still gives resultList null and false and then the toast, since reject delivers the outcome before showing the message.

Transport failures need the same care. The presenter's onFail shows its toast for every request code, including one that is neither backCode nor listCode, so I leave that toast outside the checks and replace only the two view calls with their outcomes. For the two dialog requests, onFail closes the dialog and shows error.message, as it does now.

There is one assumption to confirm. settle casts the picture-change reply to ResponseEntity, which today's code never does for that request. The other three replies are all cast that way, and all come from the same HttpApi, so this one is probably the same type, but it should be checked in HttpApi. If it were something else, the cast would fail where today the reply is ignored.

A second consequence is that the picture-change reply now passes through HttpEventHandle with the activity. If that handler reacts to particular server statuses, which the activity argument hints at but which I would have to verify, the picture change begins to take part in that too. I consider that correct, since the other requests already do.

On types, Outcome is generic so that the page and list loads keep WealHomeModel and the list of MyUserNewsModel as their payloads. The cast inside settle is unchecked, as the existing generic casts are, so no safety is lost. Picture change and delete use Object because neither reads the payload: one returns the URL it was given and the other the id.

Tests should pin down the refusal first: an uploaded URL, a refusing reply, and then a closed dialog, one toast with the server's text and no resultImage call. Next to that belong the accepted and transport-failure cases for the same request. The rest guards what must not move: null to resultPage and null with false to resultList on both kinds of failure, resultDelete only on acceptance, and the dialog closing before the result reaches the view. The comments that speak of anonymous callbacks also have to change, because DialogReply takes over their role.

@@ -2,8 +2,9 @@
  * Loads a user's "back" page data (WealHomeModel) and a paged list of MyUserNewsModel items,
  * uploads an image and then posts its URL, and deletes a news item, handing each result to
  * WealMyActivity. getBack and getList share this presenter as their ResponseCallback, and
- * onSuccess and onFail tell the replies apart by backCode and listCode. Upload and delete use
- * their own anonymous callbacks. The upload runs through an Observable whose subscription is
+ * onSuccess and onFail tell the replies apart by backCode and listCode. Posting the image URL and
+ * deleting go through DialogReply instead. settle judges every reply that arrives, so a request
+ * the server refuses never counts as done. The upload runs through an Observable whose subscription is
  * passed to addDisposable. destory cancels pending uploads and drops the Upload instance, so a
  * later upImg makes a fresh one.
  */
@@ -47,6 +48,14 @@
      * to null.
      */
     private Upload upload;
+    /**
+     * Hands a getBack result to the view; a null page tells the view the load failed.
+     */
+    private final Outcome<WealHomeModel> backOutcome = (page, done) -> getView().resultPage(page);
+    /**
+     * Hands a getList result to the view, which takes the flag as well as the list.
+     */
+    private final Outcome<List<MyUserNewsModel>> listOutcome = (news, done) -> getView().resultList(news, done);
 
     /**
      * The reply reaches onSuccess or onFail below with backCode.
@@ -67,7 +76,7 @@
      * 上传图片
      */
     public void upImg(String path) {
-        // The dialog stays up until onError below or one of upImageUrl's callbacks dismisses it.
+        // The dialog stays up until onError below or the DialogReply in upImageUrl dismisses it.
         getView().showLoadingDialog("上传中");
         if (upload == null)
             upload = Upload.newInstance();
@@ -126,27 +135,13 @@
 
     //上传图片地址
     private void upImageUrl(final String url) {
-        // Request code 1 only labels this call, because the anonymous callback handles the reply
-        // and the presenter's backCode branch never sees it.
-        HttpApi.changeUserNewsBack(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object object) {
-                getView().dismissLoadingDialog();
-                // The view gets the URL that was uploaded; the response object is not read.
+        // Request code 1 only labels this call, because DialogReply handles the reply and the
+        // presenter's backCode branch never sees it.
+        HttpApi.changeUserNewsBack(this, 1, new DialogReply<Object>((data, done) -> {
+            // The view gets the URL that was uploaded, and only once the server has accepted it.
+            if (done)
                 getView().resultImage(url);
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object object) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        }, url);
+        }), url);
     }
 
     @Override
@@ -154,39 +149,10 @@
         // These are two separate checks, but with codes 1 and 2 only one of them can match a
         // reply.
         if (requestCode == backCode) {
-            // The cast assumes a backCode reply carries a WealHomeModel payload.
-            ResponseEntity<WealHomeModel> entity = (ResponseEntity<WealHomeModel>) object;
-            // entity.onResult sends the reply to onSuccess or onError below.
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().resultPage(entity.getData());
-                }
-
-                @Override
-                public void onError() {
-                    // A null page tells the view the load failed, and the server's message is
-                    // shown as a toast.
-                    getView().resultPage(null);
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
+            settle(object, backOutcome);
         }
         if (requestCode == listCode) {
-            // The cast assumes a listCode reply carries a list of MyUserNewsModel.
-            ResponseEntity<List<MyUserNewsModel>> entity = (ResponseEntity<List<MyUserNewsModel>>) object;
-            entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                @Override
-                public void onSuccess() {
-                    getView().resultList(entity.getData(), true);
-                }
-
-                @Override
-                public void onError() {
-                    getView().resultList(null, false);
-                    ToastUtil.show(getView(), entity.getMsg());
-                }
-            });
+            settle(object, listOutcome);
         }
     }
 
@@ -195,9 +161,9 @@
         // A transport failure gives the view the same null result as a server-side error, and the
         // toast is shown for every request code.
         if (requestCode == backCode)
-            getView().resultPage(null);
+            backOutcome.deliver(null, false);
         if (requestCode == listCode)
-            getView().resultList(null, false);
+            listOutcome.deliver(null, false);
         ToastUtil.show(getView(), error.message);
     }
 
@@ -207,40 +173,44 @@
     }
 
     /**
+     * Judges a reply that arrived: entity.onResult decides whether the server accepted or refused
+     * the request, and the outcome is told which.
+     */
+    private <T> void settle(Object object, Outcome<T> outcome) {
+        // The cast assumes the reply carries the payload type that the outcome expects.
+        ResponseEntity<T> entity = (ResponseEntity<T>) object;
+        entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
+            @Override
+            public void onSuccess() {
+                outcome.deliver(entity.getData(), true);
+            }
+
+            @Override
+            public void onError() {
+                reject(entity.getMsg(), outcome);
+            }
+        });
+    }
+
+    /**
+     * The outcome hears of the failure first; then the message is shown as a toast.
+     */
+    private void reject(String message, Outcome<?> outcome) {
+        outcome.deliver(null, false);
+        ToastUtil.show(getView(), message);
+    }
+
+    /**
      * 删除福利
      */
     public void deleteWeal(String newsId) {
-        // Both callbacks dismiss the dialog first, before the reply is checked.
+        // DialogReply dismisses the dialog first, before the reply is checked.
         getView().showLoadingDialog("删除中");
-        HttpApi.removeNewsOrComment(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, Object obj) {
-                getView().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) obj;
-                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                    @Override
-                    public void onSuccess() {
-                        // The view gets back the same newsId that was passed in.
-                        getView().resultDelete(newsId);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int code, HttpExceptionHandler.ResponseThrowable error, Object obj) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int code) {
-            }
-        }, newsId, 1);
+        HttpApi.removeNewsOrComment(this, 1, new DialogReply<Object>((data, done) -> {
+            // The view gets back the same newsId that was passed in.
+            if (done)
+                getView().resultDelete(newsId);
+        }), newsId, 1);
     }
 
     @Override
@@ -253,4 +223,40 @@
             upload = null;
         }
     }
+
+    /**
+     * What one request does with its result. done is false, and data null, when the server refused
+     * the request or the call itself failed.
+     */
+    private interface Outcome<T> {
+        void deliver(T data, boolean done);
+    }
+
+    /**
+     * Callback for requests that run under the loading dialog: it dismisses the dialog and then
+     * passes the result to the outcome.
+     */
+    private class DialogReply<T> implements ResponseCallback {
+        private final Outcome<T> outcome;
+
+        DialogReply(Outcome<T> outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object object) {
+            getView().dismissLoadingDialog();
+            settle(object, outcome);
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object object) {
+            getView().dismissLoadingDialog();
+            reject(error.message, outcome);
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+        }
+    }
 }
